When a version check goes wrong, the engine only ever announces FAIL. A phone with no connection, a server that answers with a status other than "success", and an answer that cannot be read all look the same to whoever handles the event. The screen therefore cannot choose between "check your connection" and "try again later".

Let the code that started a check find out which of these three causes ended it, by the time the FAIL event arrives. The events themselves, when they are posted, and how existing callers start a check must stay as they are.

The check has three places that end in failure, and all three post the identical event, `new UpgradeEvent(UpgradeEvent.EVENT.FAIL)`. One is the else branch for a status other than "success", one is the catch for `JSONException`, and one is `onErrorResponse`. At each of these points the cause is known exactly, and it is dropped in the next statement. The comment above the error listener says that any message is left to the subscriber, but the subscriber is given nothing from which to pick one.

Three causes are worth telling apart because a user would act differently on each. A request that fails outright suggests looking at the connection. A refusal suggests that the server does not want to answer for this app. An unreadable answer suggests a fault on the server or something in between, such as a login page on a public network. Finer distinctions, like a timeout against a missing host, would not change what a screen says, so I keep to `REQUEST`, `REFUSED` and `UNREADABLE`.

The obvious carrier for the reason would be the event itself. That means a new constructor or field on `UpgradeEvent`, which belongs to a different class and is probably handled by subscribers I would then have to check. New constants beside FAIL would be worse, since a subscriber that compares with FAIL would stop reacting to some failures. Keeping the reason on the engine leaves the event exactly as it is and is purely additive: a subscriber that does not care never notices.

The order matters. The reason has to be stored before the event goes out, because a subscriber may run inside the `post` call. If the field were set afterwards, that subscriber would read the reason of the previous check, or null. I put both steps in one small private method, `postFail`, so that the three failure places cannot get the order wrong or forget one half. The success branch sets the field to null before it posts SUCCEED, so an old reason does not outlive a later good check.

Take a response of {"result": "{\"status\": \"error\"}"}. The status is read as "error", the comparison with "success" is false, and today FAIL is posted with nothing else to learn. With the change FAIL is still posted, and `getFailReason()` returns `REFUSED`. Now take {"result": "{}"}. Here `getString("status")` throws, the catch prints the trace and posts FAIL, which today is indistinguishable from the first case. With the change the same event arrives and the getter returns `UNREADABLE`. A response with no "result" at all throws one statement earlier and ends up in the same place.

The error listener needs one distinction of its own. Volley reports a body that is not JSON as a `ParseError`, which arrives at `onErrorResponse` together with the network errors. Calling that a request failure would send the user off to check a connection that works, so I test for `ParseError` and record `UNREADABLE`. Everything else, including a timeout or an HTTP error status, becomes `REQUEST`. Whether `JsonRPCRequest` keeps Volley's usual parsing still has to be checked; if it raises some other error for a bad body, that case would come out as `REQUEST`.

One engine can build several requests, and they share a single field. I define the getter as the reason of the latest finished check, not the latest one started, and its comment says so. During a synchronous delivery the value therefore belongs to the event in hand. A subscriber that is called later could see the result of a second check that finished in between. Anyone who runs checks in parallel can use one engine for each, which costs nothing.

The main screen creates an engine and calls `upgradeChecker(getPackageName())`. That call keeps its signature and its return type, so it compiles and behaves as before. To use the reason, the screen has to hold on to that engine until the event arrives. I also leave the mapping onto `Upgrader` alone: if fastjson throws an exception of its own there, it is probably not the one caught here, and that is a separate question from naming the failures already reported.

A test should drive the two listeners and read the getter from inside a subscriber, which pins down the order as well as the value. The cases are a status of "error", a missing status, a `ParseError`, and a plain `VolleyError`, each expecting exactly one FAIL event. A final case should run a failure and then a success on the same engine, and expect null. A fresh engine should return null too.

@@ -2,11 +2,12 @@
  * Builds the version-check request sent to Constants.UPGRADE_URL, an endpoint separate from the
  * one the other engines use, and reports the outcome as an UpgradeEvent on EventBus. The caller
  * must enqueue the returned request. SUCCEED carries the parsed Upgrader, and every failure path
- * in this file posts FAIL.
+ * in this file posts FAIL, after recording the reason in the engine that built the request.
  */
 package com.norratec.fluidkm.engine;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,6 +25,40 @@
  * @describe : 类描述 ：获取升级信息接口
  */
 public class UpgradeEngine extends BaseEngine {
+
+    /**
+     * Why a check ended in FAIL.
+     */
+    public enum FailReason {
+        /**
+         * The request itself failed: no network, a timeout or an HTTP error.
+         */
+        REQUEST,
+        /**
+         * The server answered with a status other than "success".
+         */
+        REFUSED,
+        /**
+         * The server answered, but not with JSON or without an expected field.
+         */
+        UNREADABLE
+    }
+
+    private FailReason failReason;
+
+    /**
+     * Reason of the latest finished check made through this engine, or null when that check
+     * succeeded or none has finished yet.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    // The reason is set before posting, so a subscriber can read it while handling FAIL.
+    private void postFail(FailReason reason) {
+        failReason = reason;
+        EventBus.getDefault().post(new UpgradeEvent(UpgradeEvent.EVENT.FAIL));
+    }
 
 
     /**
@@ -45,31 +80,33 @@
                 try {
                     JSONObject response1 = new JSONObject(response.getString("result"));
                     // Success is judged here by a status equal to "success", read directly rather
-                    // than through MyJSUtil; a missing status throws and becomes FAIL.
+                    // than through MyJSUtil; a missing status throws and becomes FAIL (UNREADABLE).
                     String status = response1.getString("status");
                     if ("success".equals(status)) {
                         JSONObject result = response1.getJSONObject("result");
                         // The whole result.result object is mapped onto Upgrader.
                         Upgrader upgrader = JSON.parseObject(result.toString(), Upgrader.class);
+                        failReason = null;
                         EventBus.getDefault().post(new UpgradeEvent(UpgradeEvent.EVENT.SUCCEED, upgrader));
                     } else {
-                        EventBus.getDefault().post(new UpgradeEvent(UpgradeEvent.EVENT.FAIL));
+                        postFail(FailReason.REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new UpgradeEvent(UpgradeEvent.EVENT.FAIL));
+                    postFail(FailReason.UNREADABLE);
                 }
 
             }
 
         }, new Response.ErrorListener() {
 
-            // No toast is shown here, unlike the other engines; a failed check only posts FAIL,
-            // which leaves any message to the subscriber.
+            // No toast is shown here, unlike the other engines; a failed check posts FAIL and
+            // leaves any message to the subscriber, who can ask getFailReason() for the cause.
             @Override
             public void onErrorResponse(VolleyError error) {
                 //错误处理
-                EventBus.getDefault().post(new UpgradeEvent(UpgradeEvent.EVENT.FAIL));
+                // A ParseError means that an answer came but was not valid JSON.
+                postFail(error instanceof ParseError ? FailReason.UNREADABLE : FailReason.REQUEST);
             }
         });
         return requset;
